On the reset-password info step, the user can tap send before their email has been loaded from settings. The reset request then goes out with an empty address, although the account has one. An early tap should work like any other: the step waits for the stored email, shows loading meanwhile, and requests the reset for that address. The same should happen on a later tap if the first load yielded no email. Loading must also end when the attempt fails with an exception. If settings hold no email, the request should still go out as it does today.

The click handler for `SendEmailClick` calls `sendEmail(currentState().userEmail)`, so the address is fixed at the moment of the tap. `loadData` fills `userEmail` from inside `launchOnIO`, once the settings flow has emitted its first value. Nothing orders these two, and the comment above the event branch already admits that the email can still be empty. In that case the use case receives an empty address that the user never typed.

With `userEmail` still `""` and a stored email that has not arrived yet, a tap today builds `RequestPasswordResetUseCase.Params("")`. The settings value can land a moment later, but the request has already been built without it. Under the new lines the same tap finds `""`, calls `fetchEmail()`, waits for the first settings value and builds `Params` with the stored email. If `userEmail` is already filled, `ifEmpty` returns it unchanged, so the usual tap makes the same request as before and does not read settings again.

One alternative is to remember that the user tapped and let `loadData` start the request when the email arrives. That needs a flag shared between the click and the load, and the flag has its own race: the load can finish after the click has seen an empty email but before the flag is set, and then nothing is sent. Another is to signal the end of the first load and have the send wait for it. If that load throws, the signal has to be raised anyway, and the email is still missing. Reading settings from the send itself avoids both problems, and it also gives a second chance when the first load failed or found a null email.

I therefore move the settings read into a private suspend function, `fetchEmail`, which both `loadData` and `sendEmail` use. It keeps the present rule that a null email does not touch `State`, and it returns an empty string in that case. When there is an email, it stores it in `State` before returning it. That matters for `navigateToEmailSent`, which takes the address from `currentState().userEmail`, so the `EmailSent` command carries the address that was just looked up. `loadData` stays public and keeps its signature, and the view model is still constructed from the same three dependencies.

The lookup happens after `showLoading()`, because the wait should be visible to the user. This makes clearing the flag more important. Today `hideLoading()` sits in an `also` after `execute`, so it runs only if `execute` returns, and a thrown exception leaves `loading` at true. With a settings read added in front, there would be one more call that can throw. I put both calls in a `try` with `hideLoading()` in `finally`. The flag is still cleared before the result is inspected, so the order seen on success and on `Result.Error` stays as it is, and the exception itself still propagates.

A user whose settings hold a null email still gets a request with `""`, exactly as today, and whatever error comes back goes through `onError`. Inventing a dedicated message would need a string resource, and that is a separate decision. An early tap can read settings while the initial load is still running. Both reads then probably store the same email, so the duplicate write should be harmless. If the settings flow never emits, the send keeps waiting with loading on, which I consider more honest than a request without an address.

Repeated taps are not merged: two taps during the wait lead to two requests, just as two taps do now. The screen probably blocks the button while `loading` is true, but that still has to be checked there.

A test should use a settings flow that emits only on demand. It should tap send first and assert that `loading` is true and the reset use case has not been called. After emitting, it should assert that the use case receives the stored email, that `loading` is false and that `EmailSent` carries the same email. Further cases should cover a null email, which must still lead to `Params("")`, an email already in `State`, which must cause no second settings read, and a use case that throws, after which `loading` must be false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the reset-password info step and turns its events into work and navigation
  * commands. On creation it loads the user's email from settings into State. A send click passes
- * that email to the reset use case inside launchOnIO and sets loading for the duration of the
- * call. Success emits an EmailSent command carrying the email. An error either starts connectivity
+ * that email to the reset use case inside launchOnIO, looking it up in settings first if State has
+ * none yet, and sets loading for the duration of the lookup and the call.
+ * Success emits an EmailSent command carrying the email. An error either starts connectivity
  * tracking or shows a dialog message, which DismissErrorDialog hides.
  */
 package com.pg.victoria.feature.settings.account_information.reset_password_info
@@ -38,14 +39,20 @@
      * email keeps the empty default.
      */
     fun loadData() {
-        launchOnIO {
-            getUserSettingsUseCase()
-                .first()
-                .email
-                ?.let { email ->
-                    updateState { copy(userEmail = email) }
-                }
-        }
+        launchOnIO { fetchEmail() }
+    }
+
+    /**
+     * Reads the email from settings, stores it in State and returns it. Without an email in
+     * settings, State is left alone and the result is an empty string.
+     */
+    private suspend fun fetchEmail(): String {
+        val email = getUserSettingsUseCase()
+            .first()
+            .email
+            ?: return ""
+        updateState { copy(userEmail = email) }
+        return email
     }
 
     /**
@@ -67,9 +74,8 @@
     override fun onLocalEvent(event: CoreBase) {
         when (event) {
             ResetPasswordInfoEvent.NavigateBack       -> navigateBack()
-            // Uses whatever email is in state at click time, which can still be empty if loadData
-            // has not finished.
-            ResetPasswordInfoEvent.SendEmailClick     -> sendEmail(currentState().userEmail)
+            // Safe before loadData has finished, since sendEmail looks up a missing email itself.
+            ResetPasswordInfoEvent.SendEmailClick     -> sendEmail()
             // Keeps the last message and only hides the dialog, so the next error overwrites it.
             ResetPasswordInfoEvent.DismissErrorDialog -> updateState {
                 currentState().copy(errorDialogContent = errorDialogContent.copy(isVisible = false))
@@ -86,19 +92,22 @@
         sendCommand(ResetPasswordInfoAction.Navigation.EmailSent(currentState().userEmail))
     }
 
-    private fun sendEmail(email: String) {
+    private fun sendEmail() {
         launchOnIO {
             showLoading()
 
-            // hideLoading runs before the result is inspected, so loading is cleared on both
-            // success and error.
-            forgottenPasswordUseCase.execute(RequestPasswordResetUseCase.Params(email)).also {
+            // hideLoading runs before the result is inspected, so loading is cleared on success
+            // and error, and also when the lookup or the request throws.
+            val result = try {
+                val email = currentState().userEmail.ifEmpty { fetchEmail() }
+                forgottenPasswordUseCase.execute(RequestPasswordResetUseCase.Params(email))
+            } finally {
                 hideLoading()
-            }.let { result ->
-                when (result) {
-                    is Result.Error -> onError(ErrorResult(result.error.errorType))
-                    is Result.Success -> navigateToEmailSent()
-                }
+            }
+
+            when (result) {
+                is Result.Error -> onError(ErrorResult(result.error.errorType))
+                is Result.Success -> navigateToEmailSent()
             }
         }
     }
